The frames reader works out the spacing of frame indexes from the "-r" output option, but it reads that value as if it were a time. ffmpeg takes a frame rate there, and any common rate form that is not a plain number goes wrong. "30000/1001" or "ntsc" makes the reader fail before ffmpeg even starts. "30:1" is silently taken as 1801, so every frame gets a wrong index. The reader should understand "-r" the way ffmpeg does, and report a rate that is zero or negative as a failure rather than produce nonsense indexes.

When the output args hold "-r", read() sets the index step to fps / seconds(r). seconds() parses a time: it splits on colons and combines the parts in base 60, and it parses each part with Double.parseDouble. That fits "-ss", which is a time. It does not fit "-r", which ffmpeg reads as a video rate. ffmpeg accepts a plain number, a ratio written "num/den" or "num:den", and a small set of named abbreviations. Passing the rate through a time parser mixes up two different syntaxes.

Two things go wrong. First, the forms that contain no colon but are not plain numbers throw. "30000/1001", the usual way to write NTSC's 29.97, throws NumberFormatException inside Double.parseDouble, and so does "ntsc". This happens inside read()'s try, before ex.execute, so the outer catch sets failed, logs the exception and pushes the end marker with n = 0. The caller gets an empty stream and isFailed() is true, even though ffmpeg would have handled the arguments fine.

The second case is worse because it is silent. "30:1" is a valid ffmpeg ratio meaning 30 frames a second, but seconds() reads it as 30 minutes and 1 second, which is 1801. With a job at 25 fps, the step becomes 25 / 1801, about 0.0139. Every decoded frame then lands at first + round(n * 0.0139), so dozens of frames share the same index while ffmpeg really outputs 30 a second. Nothing fails, and the indexes are simply wrong.

The fix is a separate parser for rates next to seconds(), and the step computation uses it. I don't want to stretch seconds() to cover rates. It is correct for what it parses, and "-ss" must keep the base-60 colon meaning. The same text, "30:1", has to mean different things depending on the option, so one function cannot serve both.

The new rate parser trims the value and first looks it up in a fixed table of ffmpeg's video-rate abbreviations. ntsc, qntsc and sntsc map to 30000/1001, pal, qpal and spal to 25/1, film to 24/1 and ntsc-film to 24000/1001. The lookup is case-sensitive, as ffmpeg's is. The resulting text is then split on "/" or ":". One part is parsed as a plain number. Two parts are divided, numerator by denominator. Any other count of parts throws NumberFormatException. I keep the table as strings in an immutable Map so each entry reads exactly like ffmpeg's own notation. That needs an import of java.util.Map, and Map.of fits the file because List.of is already used.

ffmpeg also accepts arbitrary arithmetic expressions as a ratio. I don't try to evaluate those. They still throw NumberFormatException and end up as a reported failure, the same as today, so that case gets no worse.

A rate that parses but is zero, negative, NaN or infinite would give an infinite, negative, NaN or zero step. Math.round on those turns into large or zero longs, and the indexes become nonsense. For "-r 0" today, seconds gives 0 and the step is infinity. So the parser throws IllegalArgumentException unless the rate is finite and above 0. The check is written as !(rate > 0) so that it also catches NaN. That exception is thrown in the same place as the old NumberFormatException, so it takes the same path: failed is set, the exception is logged and the end marker follows. Callers get the same end marker as for any other failure, and VideoRenderer already checks isFailed(), so they need nothing new.

Plain numbers behave exactly as before. For fps 25 with "-r 5", seconds("5") and the new parser both give 5, the step is 5, and the indexes are first, first + 5 and so on. "29.97" also gives the same value both ways. The choice of vsync mode and the frame-count cut-off depend only on whether r is null, and that does not change. arg() is untouched, so "-r" is still looked up with the last occurrence winning. Only the interpretation of its value changes.

Some comments need updating. The class javadoc says frames step by fps / r when the output args hold "-r r". It now also lists the forms r may take, so nobody assumes "r" is seconds. The example comment above the step line gains a sentence pointing out that the rate is not a time.

A test should pin down these cases. "5", "29.97", "30000/1001", "30:1" and "ntsc" should parse to 5, 29.97, about 29.97, 30 and about 29.97. "1/0", "0", "-5" and "x" should throw. "1:2:3" should throw rather than be read as a time. Through the reader, a 25 fps job with "-r 25:1" should index frames first, first + 1, first + 2 and so on. Today the same job gets a step of 25 / 1501 and repeats the same index for many frames.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
  * Decodes the frames of a job's file with ffmpeg into a bounded queue (BGR Mats).
  * <p>
  * Frame indexes: the first frame gets the index of the -ss time (ceil(ss * fps)), each further frame one more,
- * or fps / r more when the output args hold "-r r" (then frames past the job's frame count are left out). The end of the stream (also after stop() or an error)
+ * or fps / r more when the output args hold "-r r" (r as ffmpeg takes a rate: "5", "29.97", "30000/1001", "30:1" or an
+ * abbreviation such as "ntsc"; then frames past the job's frame count are left out). The end of the stream (also after stop() or an error)
  * is an Image2Process whose getMat() is null.
  */
 public class QpVideoFramesReader {
@@ -30,6 +32,14 @@
 	//---------- CLASS ----------------------------------------------------------------------------
 
 	public static final int QUEUE_SIZE = 20;
+
+	/**
+	 * ffmpeg's video rate abbreviations, as ratios. Looked up case-sensitively, as ffmpeg does.
+	 */
+	private static final Map<String, String> RATES = Map.of(
+			"ntsc", "30000/1001", "qntsc", "30000/1001", "sntsc", "30000/1001",
+			"pal", "25/1", "qpal", "25/1", "spal", "25/1",
+			"film", "24/1", "ntsc-film", "24000/1001");
 
 	/**
 	 * @param inputArgs ffmpeg args before -i (e.g. "-ss", "5")
@@ -60,6 +70,29 @@
 		for (String p : time.trim().split(":"))
 			s = s * 60 + Double.parseDouble(p);
 		return s;
+	}
+
+	/**
+	 * Takes a frame rate the way ffmpeg's -r does: a number ("25", "29.97"), a ratio ("30000/1001"
+	 * or "30:1") or an abbreviation ("ntsc", "pal", "film", ...). Unlike seconds(), a colon divides:
+	 * "30:1" is 30, not 1801. Anything else throws NumberFormatException, and a rate that is not
+	 * finite and above 0 throws IllegalArgumentException.
+	 */
+	static double rate(String r) {
+		final String t = r.trim();
+		final String named = RATES.get(t);
+		final String[] p = (named != null ? named : t).split("[/:]");
+		final double rate;
+		if (p.length == 1)
+			rate = Double.parseDouble(p[0]);
+		else if (p.length == 2)
+			rate = Double.parseDouble(p[0]) / Double.parseDouble(p[1]);
+		else
+			throw new NumberFormatException("not a frame rate: " + r);
+		// Also catches NaN, which compares false to everything.
+		if (!(rate > 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("not a frame rate above 0: " + r);
+		return rate;
 	}
 
 	//---------- INSTANCE -------------------------------------------------------------------------
@@ -139,8 +172,9 @@
 			// one frame too far (10.000000001 would otherwise give 11).
 			final int first = ss == null ? 0 : (int) Math.ceil(seconds(ss) * fps - 1e-6);
 			// For example, fps 25 with "-r 5" gives step 5, so the frames get the indexes first,
-			// first + 5, first + 10 and so on.
-			final double step = r == null ? 1 : fps / seconds(r);
+			// first + 5, first + 10 and so on. The rate is not a time: "30:1" is 30 frames a
+			// second, not 1801 seconds.
+			final double step = r == null ? 1 : fps / rate(r);
 			ex.execute(true, "R");
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(ex.getInputStream(), 1 << 20));
 			// Holds the BMP signature and the file size, which say how many bytes the rest of the
